In the path test sheet, a return leg picked earlier is still used after the available return options change and no longer include it. The test then runs over a leg the sheet does not offer, and the selector may show nothing selected. A pick that is no longer offered should be ignored in favour of the usual default, so that the sheet and the test always agree.

The sheet takes `returnChoice` and `returnOptions` as separate inputs, and nothing in these lines ties one to the other. The selector computes `returnChoice.value ?: returnOptions.first()`, and the click handler of the test button computes `returnChoice.value ?: returnOptions.firstOrNull() ?: ReturnLegChoice.REVERSE_OF_OUTBOUND`. Both fall back only when the stored value is null. A non-null value that has dropped out of `returnOptions` therefore wins in both places. The state is hoisted, so it can probably outlive a change in the options while the sheet is open.

Suppose the stored value is `REVERSE_OF_OUTBOUND` and `returnOptions` shrinks to a single different option. The selector is hidden because the size is not above 1, yet a tap still passes `REVERSE_OF_OUTBOUND` to `vm.testPath`. With the new lines, the tap passes the one remaining option. In the other direction, if a different leg is stored and `returnOptions` becomes empty, the present code sends that stored leg, while the new code sends `REVERSE_OF_OUTBOUND`. With two or more options and a stored value outside them, `option == choice` is false for every segment, so none is highlighted. Whether that last case can occur depends on how many values `ReturnLegChoice` has, which I still have to check.

I resolve `choice` once, above the selector, and accept the stored value only if it is in `returnOptions`. The selector and the button then read the same value, instead of two expressions that have to be kept in step. I could clear `returnChoice` when it goes stale, but that would write to the caller's state during composition, and it would also lose the pick if the option comes back. Leaving the state alone means that a returning option is selected again.

A null stored value and a stored value that is still offered give the same result as today. The handler now uses the value from the latest composition instead of reading the state at the tap. That is safe because `choice` reads `returnChoice.value` during composition, so tapping a segment triggers recomposition, and `hops` is already captured in the same way. Tests should pin down the leg passed to `testPath` for a stale pick with one option and with none, and for a pick that is still valid. If a third value exists, a test should also check that the first segment is selected when the stored pick is not offered.

@@ -246,16 +246,18 @@
             }
         }
 
+        // A stored choice counts only while returnOptions still offers it. Otherwise the first
+        // option applies, or REVERSE_OF_OUTBOUND when returnOptions is empty. returnChoice itself
+        // is written only when a segment is tapped.
+        val choice = returnChoice.value?.takeIf { it in returnOptions }
+            ?: returnOptions.firstOrNull()
+            ?: ReturnLegChoice.REVERSE_OF_OUTBOUND
         // The selector appears only with more than one return option. With zero or one there is
-        // nothing to choose, and the test button picks the leg itself.
+        // nothing to choose, and the test button uses the choice resolved above.
         if (returnOptions.size > 1) {
             Spacer(Modifier.height(16.dp))
             Text("Return Leg", style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(4.dp))
-            // With no stored choice the first option is shown selected, but returnChoice stays
-            // null until a segment is tapped. The test button resolves the same default, so the
-            // display and the action agree.
-            val choice = returnChoice.value ?: returnOptions.first()
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                 returnOptions.forEachIndexed { index, option ->
                     SegmentedButton(
@@ -351,11 +353,8 @@
                 Button(
                     onClick = {
                         if (hops != null) {
-                            // The return leg comes from the stored choice, else the first option,
-                            // else REVERSE_OF_OUTBOUND when returnOptions is empty.
-                            val choice = returnChoice.value
-                                ?: returnOptions.firstOrNull()
-                                ?: ReturnLegChoice.REVERSE_OF_OUTBOUND
+                            // The same choice drives the selector, so the leg shown as selected
+                            // is the leg that gets tested.
                             vm.testPath(candidateId, choice, hops)
                         }
                     },
